The friend search screen's prompt asks for "a name or a phone number", but every search test types a name. Nothing checks that a phone number finds anyone, or that a number hit opens the right profile. If phone search broke, only the name path would stay covered. I'd like the suite to also search by a full phone number: once for a resident the server already knows, and once for a resident added to the server during the test. Each time it should check the single row shown and the account the profile is opened with.

The test class reaches the search screen through the user tab. The "+" button opens a dialog, the dialog's add-friend entry starts the search activity, and the recorded intent is built into a real activity. The `search` helper types text into `et_search_friend` and clicks `tv_search`. It then polls for up to 100 rounds of 50 ms until the adapter holds at least the expected number of rows, and returns the list without failing on timeout. The three tests cover a name query that matches a doctor and a resident, paging over twelve added residents, and the empty-field toast.

The toast text, "请输入姓名或手机号", asks for a name or a phone number, so the screen offers two ways to search. Only one of them is exercised. The name "张" gives two rows, 张医生 then 张建国. Clicking the second row yields a profile intent whose `account` extra is "13800001001". That number is the resident's phone. It appears only as an output of the name search and is never typed into the search field. If the server or the screen stopped matching phone numbers, every test here would still pass.

The gap is best closed where the screen's own job lies: type a phone number the way a user would, and check the row and the profile. I want two cases. The first uses the seeded resident's number, 13800001001, which the existing test already ties to 张建国. Searching for it should give exactly one row named 张建国. Clicking position 0 should open `ImPersionProfileActivity` with `account` equal to 13800001001. The second case adds a resident to the store first, the way the paging test does, with id "P1", name "电话居民" and phone "13912345678". It then searches for that number. This shows the phone match works on records the test itself puts on the server, not only on seeded data. That rules out the first case passing because some seeded quirk happens to line up.

I consider adding a partial-number query too, for example the first few digits. I leave it out because I don't know whether the server matches prefixes, substrings or whole numbers. A full number is the one input the prompt clearly promises to accept, and it is the case worth pinning down first. I also consider searching twice in one activity, a name and then a number, to check that the second search replaces the first results. That would need the helper's "at least expected rows" condition to become an exact wait. As written, the helper would return at once with the stale two rows when asked for one. Changing that condition would alter what the existing callers rely on, so I keep the helper as it is.

The helper's behaviour matters for the new cases. It returns as soon as the count reaches one, so the exact assertion afterwards is what catches a reply with extra rows. The reply probably arrives in one piece, since the name test also returns its two rows together. If the phone match fails entirely, the loop runs its full 100 rounds, about 5 s, and the assertion then sees 0 where 1 is expected. The test fails clearly instead of hanging.

Reading a row's name currently takes a cast chain. The test calls `getView(position, null, list)`, then `findViewById(R.id.tv_friend_name)`, a `TextView` cast, then `getText().toString()`, and two of the three existing tests repeat this inline. The new tests would repeat it again, so I add a small static helper beside `search` that returns the name shown at a position. I leave the existing tests' inline reads alone. They already assert what they need, and rewriting them adds nothing to this task.

For the click I follow the first test's pattern, `performItemClick(view, position, id)` with the id equal to the position. Here that is position 0 and id 0. In the seeded case I keep a reference to a row view, built again after the name check, and click through it. In the added-resident case I fetch the row view again for the click. I also check the started component's class in the first case, as the existing test does. In the second case the `account` extra alone is enough, because the component check is already covered by the first.

Isolation comes for free. `setUp` starts a fresh server per test and `tearDown` stops it, so the extra "P1" resident does not leak into the name test or the paging test. The field's comment names the paging test's residents as its example. I extend it to mention the phone test's resident too, so it still describes why the fresh server matters. The class header lists what the tests do, and I add a sentence saying queries are tried both as names and as full phone numbers.

Going by the values in these lines, the present suite only ever types "张" and "测试居民", and once clicks search with the field left empty. With the new cases, "13800001001" expects one row, 张建国, with `account` 13800001001. "13912345678", after the store addition, expects one row, 电话居民, with `account` 13912345678. The new cases rest on the stub server matching the `PersonTel` field of residents. The profile extra already carrying that value suggests the field is wired through, but the server's search rule still has to be checked. If the server matches only names, these tests will fail, and that is exactly the gap they are meant to expose.

Nothing else in the file changes. The `openFromUserTab` chain, the polling, the paging assertions and the toast check all stay as they are, and no new imports are needed. `Store`, `View`, `TextView`, `Intent` and `shadowOf` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * the recorded intent is then built into a real activity. The search helper types a query, clicks
  * search and polls until the result list holds the expected number of rows. That polling gives the
  * asynchronous server reply and any follow-up page load time to land. Each test gets a fresh
- * server from setUp, and tearDown stops it.
+ * server from setUp, and tearDown stops it. Queries are tried both as names and as full phone
+ * numbers, since the search prompt asks for either.
  */
 package com.valretec.bskydoctor.main.user.ui.activity;
 
@@ -46,7 +47,7 @@
 public class FriendSearchActivityTest {
     /**
      * A fresh server for each test keeps records added by one test, such as the paging test's
-     * residents, out of the others.
+     * residents or the phone test's resident, out of the others.
      */
     private StubServer server;
 
@@ -104,6 +105,14 @@
         return list;
     }
 
+    /**
+     * Returns the name shown in the row at position, with the row built the way the list builds it.
+     */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString();
+    }
+
     @Test
     public void doctorsAndResidentsFoundByNameAndAHitOpensTheProfile() throws Exception {
         FriendSearchActivity activity = openFromUserTab();
@@ -119,6 +128,22 @@
         // Position 1 with id 1 picks the resident row; the profile intent carries that resident's
         // phone number as the account extra.
         list.performItemClick(resident, 1, 1);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImPersionProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("13800001001", profile.getStringExtra("account"));
+    }
+
+    @Test
+    public void residentFoundByFullPhoneNumberAndAHitOpensTheProfile() throws Exception {
+        FriendSearchActivity activity = openFromUserTab();
+        // The prompt asks for a name or a phone number; the seeded resident's full number finds
+        // that resident alone.
+        ListView list = search(activity, "13800001001", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("张建国", nameAt(list, 0));
+
+        View resident = list.getAdapter().getView(0, null, list);
+        list.performItemClick(resident, 0, 0);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImPersionProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("13800001001", profile.getStringExtra("account"));
@@ -143,6 +168,22 @@
     }
 
     @Test
+    public void residentAddedOnTheServerIsFoundByPhoneNumber() throws Exception {
+        // One extra resident with a number unlike the seeded ones, so only it can match.
+        server.store().add("residents", Store.rec("ID", "P1", "Name", "电话居民",
+                "PersonTel", "13912345678"));
+        FriendSearchActivity activity = openFromUserTab();
+        ListView list = search(activity, "13912345678", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("电话居民", nameAt(list, 0));
+
+        // The hit opens the profile with the number that was searched for as the account.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals("13912345678", profile.getStringExtra("account"));
+    }
+
+    @Test
     public void emptySearchAsksForNameOrPhone() {
         FriendSearchActivity activity = openFromUserTab();
         // Clicking search with the field left empty shows a toast asking for a name or phone
